The test that saves, removes and saves a station again only looks at the result after the last tap. A removal that does nothing would still pass. The test should confirm the saved or removed state after every tap, so a broken removal is caught.

The loop taps favorate_layout three times, waiting for the loader and another 500 ms after each tap, but nothing is compared until the loop ends. At that point the test expects the backend to hold DE0001 and the label to read saved_txt. A single successful save produces that same end state, so the test cannot tell save, remove, save from a save followed by two taps that have no effect.

Suppose the second and third taps are ignored. After the first tap the favourites are the list with DE0001, and they are still that after the third, so both present assertions pass. With a check inside the loop, tap 0 expects DE0001 and passes, then tap 1 expects an empty list, gets DE0001 and fails at the step that is broken. If instead the backend drops the station but the label stays on saved_txt, the present test can still pass, whereas the label comparison at tap 1 then finds true where it expects false.

I want one check that takes the expected state, because the favourites and the label have to agree after each tap. The parity of tap gives that state: saved for 0 and 2, removed for 1. The last pass through the loop makes the same two comparisons that now follow it, so those can move into the shared check without losing anything. Adding two more taps would not help, since after an odd number of taps only looking in between exposes a missed removal.

For the removed state I only require that the label is not saved_txt, rather than guess which other text the screen uses. The label's actual text goes into the failure message, because a bare true or false would say little. I keep the existing wait and the 500 ms pause, which the final comparison already relies on. The backend helper probably returns an empty list, not null, once the only favourite is gone; that still has to be checked when the test runs.

@@ -195,11 +195,10 @@
             details.findViewById(R.id.favorate_layout).performClick();
             waitUntil("the backend's answer", Utility::checkLoaderStatus);
             advance(Duration.ofMillis(500));
-        }
-        // An odd number of taps leaves the station saved, both on the backend and on the label.
-        assertEquals(List.of("DE0001"), backend().favouritesOf(user.email));
-        TextView save = details.findViewById(R.id.favorate_img_desc);
-        assertEquals(details.getString(R.string.saved_txt), save.getText().toString());
+            // The first and third taps leave the station saved, the second leaves it removed;
+            // looking only at the end would miss a removal that does nothing.
+            assertStationSaved(tap % 2 == 0, details, user);
+        }
     }
 
     /** Saving a station needs a signed-in user: a guest is asked to log in. */
@@ -305,6 +304,16 @@
         return details;
     }
 
+    /** Checks that the user's favourites and the label under the star both match the saved state. */
+    private static void assertStationSaved(boolean saved, Activity details, Session user) {
+        List<String> favourites = saved ? List.of("DE0001") : List.of();
+        assertEquals(favourites, backend().favouritesOf(user.email));
+        TextView label = details.findViewById(R.id.favorate_img_desc);
+        String shown = label.getText().toString();
+        assertEquals("saved, with the label \"" + shown + "\"",
+                saved, shown.equals(details.getString(R.string.saved_txt)));
+    }
+
     private static View dialogView() {
         // The newest dialog Robolectric has seen, which serves for both the assistant's dialog and
         // the login prompt.
